The chapter bean keeps passScore, progressPercent and testTimes as the raw strings the server sends, and offers no way to read them as numbers. Every caller that needs the number has to convert it itself. When a key is missing, blank or not numeric, it fails with a bare NullPointerException or NumberFormatException that does not say which chapter or field was at fault.

The bean should offer numeric readings of these three fields. Each should fail with a clear message that names the chapter, the field and the offending value. The JSON written back from the bean must not change.

Today the bean stores passScore, progressPercent and testTimes as Strings, and its own comment says so: they are kept exactly as received and nothing converts them to numbers. Their getters and setters pass the string through untouched. That is right for the round trip through JSON, but it pushes every numeric use onto callers. A caller that wants to compare a score against passScore, show a percentage or count remaining attempts has to call a parse method itself. A chapter whose key was absent has a null string. One whose value came back empty, padded or malformed produces an exception from deep inside the JDK parser. That exception carries no hint of which chapter or which field was being read.

The weakness is not the storage format, which has to stay as it is because the server data and courseLesson2Json rely on it. The weakness is that the only failure mode on offer is an anonymous one. So I want the bean, which knows both the field name and the chapter it belongs to, to own the conversion. It should turn every bad case into a single exception type with a message that explains itself.

The first constraint is Jackson. The class header explains that PlayerModel reads and writes this bean through its accessors, and that property names come from getter and is-prefixed names. If I added a method called getPassScoreValue, courseLesson2Json would start emitting a new passScoreValue key. That changes the stored format. So the new readers must not look like bean accessors. I name them passScoreValue, progressValue-style names without a get or is prefix: passScoreValue, progressPercentValue and testTimesValue. Jackson's default detection ignores them, and the JSON keys stay exactly firstLesson, lastLesson, selected, only, isCanGo, isOver and the rest. I also note this in the header comment, so a later maintainer does not "tidy" them into getters. The private helpers have no accessor-like names either, and they add no fields, so Java serialization and serialVersionUID are unaffected.

The second choice is the exception type. A missing or malformed value here is not a bad argument from the caller, because the caller passes nothing. It is the bean being in a state that cannot answer the question. IllegalStateException fits that. When the underlying cause is a NumberFormatException, I chain it as the cause, so the JDK's own detail is not lost. Callers that today catch NumberFormatException around their own parsing are not affected, because nothing existing changes behaviour. The old getters still return the raw strings, and the new methods are opt-in.

For the types, passScore and progressPercent become double. A score or a percentage can plausibly be fractional, and forcing int would reject a value like "62.5" that is legitimate. testTimes is a count of attempts, so it becomes int, and a negative count is rejected with its own message. Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would only move the confusing failure to a later comparison. So the double reader also rejects non-finite results and says so. Input is trimmed before parsing, so incidental whitespace around a number is tolerated rather than reported as malformed. A value that is only whitespace gets a "blank" message, which is distinct from the "no value" message for null. The two point at different problems on the server side: an absent key versus an empty one.

The message needs to identify the chapter. The fields that best do that are resourceId and chapterName. Either may be null, since they are boxed or plain references filled only when the key is present. So the description degrades gracefully: "Chapter resourceId=12 (\"Intro\")" when both are known, and "Chapter without resourceId" when neither is. The raw value is quoted in the message exactly as stored, untrimmed, so a stray space or odd character is visible to whoever reads the log.

Take an example with resourceId 12, chapterName "Intro" and testTimes "abc". Under the present lines, the bean only hands out "abc". A caller doing Integer.parseInt on it gets a NumberFormatException about the input string and nothing else. Under the new lines, testTimesValue throws IllegalStateException with the message Chapter resourceId=12 ("Intro") has testTimes "abc", which is not a whole number, and the NumberFormatException is attached as its cause. With testTimes " 3", the new reader returns 3. With passScore "60", passScoreValue returns 60.0. With passScore null, it throws Chapter resourceId=12 ("Intro") has no passScore value. With passScore "NaN", it throws Chapter resourceId=12 ("Intro") has passScore "NaN", which is not a finite number.

I considered validating in the setters instead, rejecting bad strings at parse time. That would make loadChapterList fail for a whole chapter list because one field of one chapter is odd. It would also change what the setters accept today, which the server data may rely on. Keeping the setters permissive and failing only when a number is actually demanded localises the damage to the caller who needs that number.

I also considered a single generic parse method taking a field name. But then the public surface would accept arbitrary strings and invite misuse. Three named readers, backed by three private helpers, keep the public API tied to this bean's own fields. One helper requires non-blank text, another parses a finite double and a third describes the chapter. testTimes does its own integer parse because its type and its negative check differ.

Comments must stay truthful. The field comment currently states that nothing converts these strings to numbers. That becomes false, so I reword it to say the strings are still stored as received, and that the numeric readers convert on demand with descriptive failures. The header gains a sentence explaining why those readers avoid the get prefix. No other comment is affected, and the boolean flags, the Integer fields and their accessors stay as they are.

A test should pin down several behaviours. Each reader should return the parsed value for a clean input and for one padded with whitespace. Each should throw IllegalStateException, not NullPointerException or NumberFormatException, for null, for empty or all-space text, and for non-numeric text. The message should contain the field name and the chapter's resourceId, and the cause should be the NumberFormatException in the malformed case. passScoreValue should reject "NaN" and "Infinity". testTimesValue should reject "-1" and "2.5". The description should cope with resourceId and chapterName both null. Finally, a JSON round trip of a populated bean should produce the same set of keys as before, which proves the new methods are invisible to Jackson.

@@ -4,6 +4,8 @@
  * position and selection flags that loadChapterList fills in after parsing. Jackson names bean
  * properties after accessors, so the boolean flags map to keys such as firstLesson, lastLesson,
  * selected and only. The Integer fields keep their prefix, giving keys such as isCanGo and isOver.
+ * The numeric readers for the string-valued score fields deliberately carry no get or is prefix,
+ * so Jackson does not treat them as properties and the written JSON keeps the same keys.
  */
 package com.elleza.coursewareplayer.bean;
 
@@ -38,8 +40,10 @@
     private Integer isCanGo;
     private Integer isOver;
     /**
-     * passScore, progressPercent and testTimes are kept as strings exactly as received; nothing
-     * here converts them to numbers.
+     * passScore, progressPercent and testTimes are stored as strings exactly as received. The
+     * passScoreValue, progressPercentValue and testTimesValue readers convert them on demand and
+     * fail with an IllegalStateException naming the chapter, the field and the raw value when the
+     * value is missing, blank or not a usable number.
      */
     private String passScore;
     private Integer progress;
@@ -155,6 +159,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Reads passScore as a finite number; throws IllegalStateException describing this chapter
+     * when the value is missing, blank or not a finite number.
+     */
+    public double passScoreValue() {
+        return parseFiniteDouble("passScore", passScore);
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -171,6 +183,14 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Reads progressPercent as a finite number; throws IllegalStateException describing this
+     * chapter when the value is missing, blank or not a finite number.
+     */
+    public double progressPercentValue() {
+        return parseFiniteDouble("progressPercent", progressPercent);
+    }
+
     public Integer getResourceId() {
         return resourceId;
     }
@@ -187,6 +207,25 @@
         this.testTimes = testTimes;
     }
 
+    /**
+     * Reads testTimes as a non-negative whole number; throws IllegalStateException describing
+     * this chapter when the value is missing, blank, not a whole number or negative.
+     */
+    public int testTimesValue() {
+        String text = requireText("testTimes", testTimes);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeChapter() + " has testTimes \"" + testTimes
+                    + "\", which is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describeChapter() + " has negative testTimes " + value);
+        }
+        return value;
+    }
+
     public Integer getTimeLength() {
         return timeLength;
     }
@@ -242,4 +281,36 @@
     public void setOnly(boolean only) {
         isOnly = only;
     }
+
+    private String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describeChapter() + " has no " + key + " value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeChapter() + " has a blank " + key + " value");
+        }
+        return trimmed;
+    }
+
+    private double parseFiniteDouble(String key, String raw) {
+        String text = requireText(key, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeChapter() + " has " + key + " \"" + raw
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeChapter() + " has " + key + " \"" + raw
+                    + "\", which is not a finite number");
+        }
+        return value;
+    }
+
+    private String describeChapter() {
+        return "Chapter " + (resourceId == null ? "without resourceId" : "resourceId=" + resourceId)
+                + (chapterName == null ? "" : " (\"" + chapterName + "\")");
+    }
 }
